Pressing and holding on a playing video in the attention feed does nothing useful today. However long the finger stays down, releasing it counts as a tap and pauses the video. Viewers should be able to hold a finger on a playing video to watch at double speed, with a visible speed label, and return to the previous speed on release. A release after such a hold must not toggle playback, and small finger movement must not swipe to another video. Short taps, and presses on a paused video, should behave as they do now.

The touch handler in this view knows only two things about a gesture: where it starts and where it ends. ACTION_DOWN stores mStartX and mStartY, and ACTION_UP compares the end point with them. If both axes moved less than mScaledTouchSlop, it calls performClick. Time plays no part in that decision, so a three-second press is treated exactly like a quick tap.

That leaves a natural gesture with a poor result. Someone who presses on a playing video and keeps the finger there sees nothing happen, and then the click fires on release. Holding for faster playback fits this gap well, because the gesture is free apart from this accidental toggle.

I considered setOnLongClickListener, since the view already works with clicks. The override of onTouchEvent never calls super, though, so the long-press detection built into View does not run. Calling super would bring in its own click handling next to the explicit performClick, and a tap could then toggle twice. A runnable posted on ACTION_DOWN with the system's long-press timeout is smaller and leaves the tap path alone.

Cancelling that runnable matters as much as posting it. A finger that travels past the slop is scrolling, so ACTION_MOVE has to remove the callback. ACTION_CANCEL has no branch at present, but it now needs one: a scrolling parent that takes over the gesture delivers CANCEL instead of UP, and without a branch the timer could still fire, or the speed could stay raised.

Once the speed is raised, the opposite problem appears. A resting finger drifts, and a scrolling parent could take the gesture and move to the next video. So startHold asks the parent not to intercept, and stopHold lifts that request. Before the hold takes effect the parent stays free to intercept, so ordinary swipes work as before.

The hold should start only when it can do something. startHold returns early if mControlWrapper.isPlaying is false, and in that case the gesture is not marked as a hold. A long press on a paused video therefore still ends as a click, which is the current behaviour and worth keeping. It also returns early while mIsDragging is true, because that flag stays set until the slider animation ends, and the two features should not compete during that time.

I need two flags, not one. mIsBoosted says that the faster speed is in effect, while mHoldTriggered says that this gesture has already become a hold. They differ when playback pauses under the finger, for instance because another app takes audio focus. The boost ends then, but the finger is still down. With a single flag, the later release would look like a tap and start the video again. mHoldTriggered is reset only by the next ACTION_DOWN.

Restoring the speed needs care as well. I store the value that the player had before the hold instead of assuming 1f, so a speed set elsewhere survives. On release, or on cancel, the player is still active and stopHold restores the speed immediately. When the player itself reports paused, completed or error, I prefer not to touch the speed. On Android, setting non-zero playback parameters on a paused MediaPlayer can start it again, and which player backend is in use here still has to be checked.

So in those states the boost ends visually while mSpeedToRestore keeps its value, and the STATE_PLAYING branch applies it once playback runs again. That branch is guarded by mIsBoosted, because a repeated playing callback during a hold would otherwise cancel the boost. Idle is different: I discard the stored value there, since the view is probably reused for another video, and an old speed has no business being applied to it. Buffering needs nothing, because a hold can reasonably continue through a short stall.

STATE_PLAYBACK_COMPLETED gets a branch of its own for this. It only ends the hold and leaves the indicators alone, so nothing else changes at completion. Detaching the view also ends the hold. Otherwise a pending runnable could fire, or the speed could stay raised, after the view has left the window. If no hold is active, stopHold returns before it uses mControlWrapper, so a detach before attach is safe.

For feedback I reuse tvPercent rather than adding a view, which would mean a layout change for one short text. The label reads "2.0x" while the hold lasts. It probably also serves as the time label for slider drags, so stopHold clears its text as well as hiding it, and a later drag cannot briefly show the speed.

Take a slop of 8 px, a video playing at 1f and a finger that stays down for three seconds and moves 5 px. Under the present lines, 5 is less than 8, isClick is true, and performClick runs on release. Under the new ones, the runnable fires at the long-press timeout, the stored speed is 1f, and the player goes to 2f with the label showing. On release mHoldTriggered makes isClick false, stopHold sets the speed back to 1f, and no click happens. If the same finger lifts before the timeout, the callback is removed and performClick runs as today. If it moves 12 px before the timeout, the callback is removed and there is no click either, which also matches today.

Callers need no adjustment. An adapter calls bindVideoId on this view with the video's id, and neither that method nor any other existing signature is affected. The double speed is a private constant, because nothing so far asks for it to vary per screen.

A test should drive onTouchEvent with a fake control wrapper and a controllable main looper. It should pin down that a hold while playing sets 2f, restores a non-default earlier speed such as 1.5f, and triggers no click. It should also cover a hold while paused that still clicks, a move past the slop that never changes the speed, and a CANCEL during the hold. The most valuable case is a pause during the hold: the release must not click, no speed may be set while paused, and the old speed must come back on the next STATE_PLAYING.

@@ -5,7 +5,8 @@
  * onPlayStateChanged switches the indicators. A drag on the slider sets mIsDragging, which blocks
  * setProgress until the slider's animation ends, and the seek happens at that point. When playback
  * returns to idle with a nonzero slider value, updateProcess posts the percent and seconds watched
- * for the id given to bindVideoId.
+ * for the id given to bindVideoId. Holding a finger on a playing video raises the playback speed to
+ * HOLD_SPEED until the finger is lifted or playback stops, and such a hold does not count as a tap.
  */
 package com.syterix.widget
 
@@ -51,6 +52,13 @@
 import xyz.doikki.videoplayer.util.PlayerUtils
 
 class AttentionTikTokView : FrameLayout, IControlComponent {
+    companion object {
+        /**
+         * Playback speed while a finger is held on a playing video.
+         */
+        private const val HOLD_SPEED = 2f
+    }
+
     lateinit var binding: LayoutAttentionTiktokControllerBinding
     /**
      * Filled in init from the system touch slop and used to tell a tap from a drag.
@@ -70,6 +78,23 @@
      */
     var mIsDragging = false
     /**
+     * True while the raised speed of a hold is in effect.
+     */
+    private var mIsBoosted = false
+    /**
+     * True once the current gesture has become a hold. It stays true until the next DOWN, even if
+     * playback stops under the finger, so the release is never taken for a tap.
+     */
+    private var mHoldTriggered = false
+    /**
+     * Speed the player had before the hold, or 0 when there is nothing to restore.
+     */
+    private var mSpeedToRestore = 0f
+    /**
+     * Posted on DOWN with the system long-press timeout.
+     */
+    private val mHoldRunnable = Runnable { startHold() }
+    /**
      * Stays empty until bindVideoId is called, and is sent as-is in the progress upload.
      */
     private var videoId = ""
@@ -78,21 +103,34 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // DOWN returns true so the view keeps receiving this gesture. UP counts as a tap only if
-        // both axes moved less than the slop. For example, with a slop of 8 px, a 5 px move
-        // triggers performClick and a 12 px move does not.
+        // both axes moved less than the slop and the gesture did not become a hold. For example,
+        // with a slop of 8 px, a short press with a 5 px move triggers performClick and one with a
+        // 12 px move does not.
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 mStartX = event.x.toInt()
                 mStartY = event.y.toInt()
+                mHoldTriggered = false
+                removeCallbacks(mHoldRunnable)
+                postDelayed(mHoldRunnable, ViewConfiguration.getLongPressTimeout().toLong())
                 return true
             }
+            MotionEvent.ACTION_MOVE -> {
+                // Leaving the slop before the timeout means a scroll. Once the hold has started,
+                // the finger may move freely.
+                if (!isWithinTouchSlop(event)) {
+                    removeCallbacks(mHoldRunnable)
+                }
+            }
             MotionEvent.ACTION_UP -> {
-                val endX = event.x.toInt()
-                val endY = event.y.toInt()
-                val isClick = abs(endX - mStartX) < mScaledTouchSlop && abs(endY - mStartY) < mScaledTouchSlop
+                val isClick = !mHoldTriggered && isWithinTouchSlop(event)
+                stopHold(true)
                 if (isClick) {
                     performClick()
                 }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                stopHold(true)
             }
         }
         return false
@@ -153,6 +191,9 @@
         when (playState) {
             VideoView.STATE_IDLE -> {
                 LogUtils.e("STATE_IDLE ${hashCode()}")
+                // The next video must not inherit a speed saved for this one.
+                stopHold(false)
+                mSpeedToRestore = 0f
                 //UpdateProcess
                 if (binding.niftySlider.value > 0) {
                     updateProcess()
@@ -177,6 +218,11 @@
                 LogUtils.e("STATE_PLAYING ${hashCode()}")
                 binding.aivPlay.visibility = GONE
                 binding.lineLoading.visibility = GONE
+                // A hold that was ended by a pause, an error or completion left its speed in the
+                // player.
+                if (!mIsBoosted) {
+                    restoreSpeed()
+                }
                 // Resumes the periodic setProgress callbacks. Buffering stops them and buffered
                 // resumes them.
                 mControlWrapper.startProgress()
@@ -193,11 +239,17 @@
             }
             VideoView.STATE_PAUSED -> {
                 LogUtils.e("STATE_PAUSED ${hashCode()}")
+                stopHold(false)
                 binding.aivPlay.visibility = VISIBLE
                 binding.lineLoading.visibility = GONE
+            }
+            VideoView.STATE_PLAYBACK_COMPLETED -> {
+                // Only ends a running hold. The indicators are left unchanged.
+                stopHold(false)
             }
             VideoView.STATE_ERROR -> {
                 LogUtils.e("STATE_ERROR ${hashCode()}")
+                stopHold(false)
                 binding.lineLoading.visibility = GONE
                 // Only hides the loading indicator and shows a centered toast. The play icon is
                 // left unchanged.
@@ -210,6 +262,62 @@
      * Player state changes are ignored.
      */
     override fun onPlayerStateChanged(playerState: Int) {}
+
+    /**
+     * Ends a hold whose UP or CANCEL can no longer arrive.
+     */
+    override fun onDetachedFromWindow() {
+        stopHold(true)
+        super.onDetachedFromWindow()
+    }
+
+    private fun isWithinTouchSlop(event: MotionEvent): Boolean {
+        return abs(event.x.toInt() - mStartX) < mScaledTouchSlop && abs(event.y.toInt() - mStartY) < mScaledTouchSlop
+    }
+
+    /**
+     * Raises the speed and shows it in the label. Nothing happens when the video is not playing or
+     * the slider is in use, and the release then still counts as a tap.
+     */
+    private fun startHold() {
+        if (mIsDragging || !mControlWrapper.isPlaying) {
+            return
+        }
+        mHoldTriggered = true
+        mIsBoosted = true
+        mSpeedToRestore = mControlWrapper.speed
+        mControlWrapper.speed = HOLD_SPEED
+        // Keeps a scrolling parent from taking the gesture when the resting finger drifts.
+        parent?.requestDisallowInterceptTouchEvent(true)
+        binding.tvPercent.text = "${HOLD_SPEED}x"
+        binding.tvPercent.visibility = VISIBLE
+    }
+
+    /**
+     * Cancels a pending hold and ends a running one. Pass false for restoreNow when the player has
+     * stopped, because setting a speed on a paused player can start it again. The speed is then
+     * restored on the next STATE_PLAYING.
+     */
+    private fun stopHold(restoreNow: Boolean) {
+        removeCallbacks(mHoldRunnable)
+        if (!mIsBoosted) {
+            return
+        }
+        mIsBoosted = false
+        parent?.requestDisallowInterceptTouchEvent(false)
+        binding.tvPercent.visibility = GONE
+        binding.tvPercent.text = null
+        if (restoreNow) {
+            restoreSpeed()
+        }
+    }
+
+    private fun restoreSpeed() {
+        if (mSpeedToRestore > 0f) {
+            mControlWrapper.speed = mSpeedToRestore
+            mSpeedToRestore = 0f
+        }
+    }
 
     constructor(context: Context) : super(context)
 
